The clock samples used in these tests always have the server answering in the same instant it receives the request. A mapping that ignores one of the two server timestamps therefore passes. The tests should cover servers that take time to reply and confirm the offset stays correct.

The `sample` helper passes `t + rtt / 2 + offset` to `ClockSample` twice, as both the server's receive time and its send time. Real servers spend some time between the two, and that is why a sample carries both values. As long as they are equal, code that reads only one of them gives the same offset as code that combines both, so no test built on this helper can tell the two apart.

I add an optional hold time to `sample`, defaulting to zero, rather than writing raw `ClockSample` values in a test. Expected offsets stay readable that way, and existing calls produce the same four numbers as before. The hold has to lengthen the client's receive time as well as the server's send time. Otherwise the network legs would no longer be symmetric, and the stated offset would be wrong.

Take `sample(0.0, 10.0, 100.0)`: it gives client times 0 and 10, and 105 for both server times. With a 6 ms hold the client times become 0 and 16, and the server times 105 and 111. The server midpoint is 108 and the client midpoint is 8, so the offset is still 100. Measured against the client midpoint, the receive time alone gives 97 and the send time alone gives 103.

The new test uses unequal holds of 6 and 2 ms for `ClockMapping.average`, with offsets 100 and 104. The correct average is 102, while a one-sided reading gives 100 or 104. It also runs `NtpQuality.select` on eight samples with offsets alternating between 50 and 51, each held for 6 ms, and expects the same 51 as without a hold. I assert only `offsetMs`. Both functions probably subtract the hold when they work out the round-trip delay, but that still has to be checked before `uncertaintyMs` can be pinned for held samples.

@@ -20,8 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockTest {
-    /** A round trip sent at t with the given RTT, seen by a server whose clock runs offset ahead. */
-    private fun sample(t: Double, rtt: Double, offset: Double) = ClockSample(t, t + rtt, t + rtt / 2 + offset, t + rtt / 2 + offset)
+    /**
+     * A round trip sent at t with the given network RTT, seen by a server whose clock runs offset
+     * ahead and which holds the request for held ms before it replies.
+     */
+    private fun sample(t: Double, rtt: Double, offset: Double, held: Double = 0.0): ClockSample {
+        val serverReceivedAt = t + rtt / 2 + offset
+        return ClockSample(t, t + rtt + held, serverReceivedAt, serverReceivedAt + held)
+    }
 
     @Test
     fun averageMapsOffsetsAndRejectsUnusableSamples() {
@@ -156,6 +162,16 @@
     }
 
     @Test
+    fun serverHoldTimeDoesNotShiftTheOffset() {
+        // Against the client's midpoint, the server's receive times alone would average to 100 and
+        // its send times alone to 104. Only both together give 102.
+        val uneven = listOf(sample(0.0, 10.0, 100.0, held = 6.0), sample(20.0, 10.0, 104.0, held = 2.0))
+        assertEquals(102.0, ClockMapping.average(uneven).offsetMs, 1e-9)
+        val steady = (0 until 8).map { sample(it * 10.0, 4.0, 50.0 + it % 2, held = 6.0) }
+        assertEquals(51.0, NtpQuality.select(steady).offsetMs, 1e-9)
+    }
+
+    @Test
     fun ntpQualityRejectsWideResults() {
         // Eight 4 ms round trips with offsets alternating 50 and 51 select 51. A 30 ms root
         // distance on every sample rejects the set.
